GalleryImageRow only works properly if setUp is called once. Calling it again to show another list leaves parts of the first call active: the item spacing is applied a second time, so the gaps widen with every call, and the touch handling of the old list stays attached beside the new one. The earlier listener can still be called for images that are no longer shown. Calling setUp repeatedly should leave the row as if only the latest call had happened, with the replaced list's listener hearing nothing more. A single setUp call must behave as today.

setUp builds everything the row needs from scratch: a SelectionForwarder around the listener, a GalleryImageAdapter, a HorizontalLayoutManager, an ItemTouchHelper and an ItemSpacingDecoration. That is fine for the first call. The trouble on a second call is that RecyclerView treats these parts differently. The adapter and the layout manager are single slots, so assigning a new one replaces the old one. Decorations and touch helpers are accumulated, and nothing in setUp takes the earlier ones away.

The spacing is the visible symptom. RecyclerView adds up the insets of all its decorations, and each call passes a fresh ItemSpacingDecoration to addItemDecoration. Suppose one such decoration contributes 8px on each side of an item. After one setUp an item has 8px per side, after two it has 16px, and after three 24px. In a row whose layout manager is created with scrolling turned off, the wider gaps also push images towards the edge, where the user cannot bring them back.

The touch handling is the less obvious half. The field snapHelper is overwritten with the new ItemTouchHelper, but overwriting a field does not detach the old helper from the RecyclerView. With list A followed by list B, a drag is offered to both helpers, and the first one still drives an ImageTouchCallback over the adapter for A. That callback probably moves or removes entries in A, which would then reach the listener of the first call through its forwarder. If the caller passes the same listener both times, it could receive A's images while B is on screen.

I want the cleanup at the start of setUp rather than in a separate method that callers must remember. The layouts hold the row as a GalleryImageRow, so the screens use it directly, and a forgotten cleanup call would bring back exactly the present behaviour. Ignoring every setUp after the first would also stop the stacking, but it would keep showing list A, which defeats the reason for calling again. With the cleanup inside, the signature stays as it is.

For the decoration I keep one instance per row. The cleanup removes it and setUp adds it again at the end, so there is never more than one. With the 8px example, the second and third calls leave 8px per side, the same as the first. Removing a decoration that is not attached is harmless, so the first call needs no special case. I do not clear all decorations, because a screen may have added its own and those are not the row's to drop.

For the listener, SelectionForwarder gets a way to let go of its target. Detaching the touch helper alone is not enough, because ItemTouchHelper can call clearView on its callback while it is being torn down or while the old item views leave the row, and the old adapter may report a change in response. Stopping the forwarder first means that such late callbacks end there. In the A and B example, a late onImagesChanged with A's images reaches the caller today and goes nowhere afterwards, while B's callbacks pass through unchanged.

The order of detaching the helper needs care. A caller may run setUp from inside onImagesChanged, possibly in the middle of a drag. If the old helper were detached synchronously at that point, ItemTouchHelper would come back from onMove with its RecyclerView reference set to null and pass that on to onMoved, which dereferences it. I therefore post the detachment, so it runs once the current callback has returned. Until then the old helper is still attached, but its forwarder is already silent. The local variable previousHelper matters here, because snapHelper refers to the new helper by the time the posted block runs.

On the first call the cleanup finds no forwarder and no helper, so it posts nothing, and the rest of setUp proceeds as before. refresh still acts on whichever adapter is current. The comment at the top of the file should say that setUp can be repeated, and the comment on SelectionForwarder has to mention that forwarding can end.

A test should call setUp twice and check that itemDecorationCount, after the main looper has been idled, equals the count after a single call. ItemTouchHelper registers itself as a decoration too, so that count covers both leaks. It should also keep the first adapter's listener, trigger it after the second setUp, and check that the first caller hears nothing while the second still receives its own callbacks. A further case worth having is setUp called from within onImagesChanged during a drag, which must not crash.

@@ -2,7 +2,8 @@
  * Shows upload images in a single horizontal row that the user cannot scroll. Touch gestures on
  * the row are handled by an ItemTouchHelper driven by an ImageTouchCallback over the same adapter.
  * Adapter callbacks reach the caller's ImageSelectionListener through SelectionForwarder. setUp
- * must run before refresh has any effect.
+ * must run before refresh has any effect. It can run again to show another list: the adapter,
+ * touch handling and listener of the earlier call are then replaced, not kept alongside.
  */
 package com.caltevik.android.ui.screens.upload.gallery.imagerow
 
@@ -21,11 +22,23 @@
 
     private var snapHelper: androidx.recyclerview.widget.ItemTouchHelper? = null
 
+    // Belongs to the adapter of the latest setUp, null until the first one.
+    private var forwarder: SelectionForwarder? = null
+
+    // One instance for the life of the row, so that setUp can remove it before adding it again.
+    private val spacingDecoration = ItemSpacingDecoration()
+
 
     // PUBLIC METHODS
 
+    /**
+     * Shows the given images and reports to the given listener. Each call replaces the previous
+     * one completely, and the listener of the previous call receives nothing more.
+     */
     fun setUp(activity: FragmentActivity, images: MutableList<unnamed.UploadImage?>, listener: unnamed.ImageSelectionListener) {
+        this.releasePrevious()
         val elistener = SelectionForwarder(listener)
+        this.forwarder = elistener
         val adapter = unnamed.GalleryImageAdapter(activity, images, elistener)
         this.setAdapter(adapter)
         // Passing false turns off horizontal scrolling in HorizontalLayoutManager, so the items
@@ -33,7 +46,7 @@
         this.layoutManager = HorizontalLayoutManager(context, false)
         this.snapHelper = androidx.recyclerview.widget.ItemTouchHelper(unnamed.ImageTouchCallback(adapter))
         this.snapHelper?.attachToRecyclerView(this)
-        this.addItemDecoration(ItemSpacingDecoration())
+        this.addItemDecoration(this.spacingDecoration)
     }
 
     /**
@@ -42,6 +55,26 @@
      */
     fun refresh() {
         this.adapter?.notifyDataSetChanged()
+    }
+
+
+    // PRIVATE METHODS
+
+    /**
+     * Undoes what an earlier setUp added to the row, and has no effect before the first one. The
+     * adapter and layout manager are left alone because setUp overwrites them anyway.
+     */
+    private fun releasePrevious() {
+        // Stopped first, so that callbacks caused by the teardown do not reach the old listener.
+        this.forwarder?.stop()
+        this.forwarder = null
+        this.removeItemDecoration(this.spacingDecoration)
+
+        val previousHelper = this.snapHelper ?: return
+        this.snapHelper = null
+        // Posted because setUp may be called from a listener callback in the middle of a drag,
+        // and the helper still needs its RecyclerView until that callback has returned.
+        this.post { previousHelper.attachToRecyclerView(null) }
     }
 
 
@@ -60,16 +93,23 @@
     }
 
     /**
-     * Passes both adapter callbacks unchanged to the listener given to setUp.
+     * Passes both adapter callbacks unchanged to the listener given to setUp, until stop is
+     * called. After that the callbacks of the replaced adapter are dropped.
      */
-    private class SelectionForwarder(private val listener: unnamed.ImageSelectionListener) : unnamed.GalleryImageAdapter.AdapterListener {
+    private class SelectionForwarder(listener: unnamed.ImageSelectionListener) : unnamed.GalleryImageAdapter.AdapterListener {
+
+        private var listener: unnamed.ImageSelectionListener? = listener
+
+        fun stop() {
+            this.listener = null
+        }
 
         override fun onImageSelected(image: unnamed.UploadImage?) {
-            listener.onImageSelected(image)
+            listener?.onImageSelected(image)
         }
 
         override fun onImagesChanged(images: List<unnamed.UploadImage?>) {
-            listener.onImagesChanged(images)
+            listener?.onImagesChanged(images)
         }
     }
 }
